After submitting an activation, a caller can only ask for the status bean, and that bean may be left over from an earlier submission on the same object. When the reply is empty, or the connection fails partway, the caller cannot tell whether the request never left, went out without a usable answer, or was answered. That matters because activation changes labels on the server, and blindly repeating it is risky. Callers should be able to ask how far the latest submission got, including after an exception. What the bean getter returns today must stay the same.

The only result this class offers after submitActivateInfo is getResBean, which hands back statusResBean as it stands. The comment on that field says it is set only from a non-empty reply and otherwise stays null or keeps its prior value. So a non-null bean does not prove that the latest request was answered, and a null one does not say whether anything was sent.

For a plain query this would be a nuisance, but here the request asks the server to activate labels. If the connection breaks before anything is written, sending again is harmless. If it breaks after writing has begun, the server may already have acted, and a repeat could come back with a refusal that confuses the operator. The caller needs to separate those two cases, and today both look like the same IOException.

I want three states: nothing written, writing begun but no complete status read, and status read in full. Two would not be enough, because a plain answered flag would merge the harmless failure with the doubtful one. A finer split between a half-written and a fully written request would promise too much, since an exception while writing the check code does not prove how much the server received. I prefer the cautious reading, so the middle state begins just before sendHeader.

Clearing statusResBean at the start of each submission is the obvious alternative. It would remove the stale bean, but it changes what getResBean returns after an empty reply, and it still leaves a null bean that cannot distinguish an unsent request from an unconfirmed one. Throwing on an empty body would also alter behaviour for callers who get a normal return now. A separate getter adds the knowledge and leaves the existing result alone.

The state goes back to NOT_SENT as the first thing in submitActivateInfo, before the socket and streams are fetched. If fetching them throws, the caller does not see the state of the previous submission. In sendProt it moves to UNCONFIRMED after countBodySize has returned, so a failure while the JSON or its size is being prepared still counts as nothing written. From there on, any exception in the writes or in the receive leaves UNCONFIRMED standing, with no catch block needed.

Receiving needs more care. A non-empty string does not guarantee a bean, because Gson returns null for a body that is the JSON literal null, so I check the parsed value as well. I also wait until recCheckCode has returned before declaring the submission answered; if reading the check code throws, the bean has already been assigned, yet the reply was not read in full. Malformed JSON throws from fromJson and likewise leaves the state unconfirmed.

There is one odd path. The comment in recProt says the reply is read even when output was already shut down. In that case a status can arrive although this request was never written, and it would be wrong to call it the answer. I therefore move to ANSWERED only from UNCONFIRMED. The bean is still filled from such a reply, as now, but the state remains NOT_SENT, and the comment there should say so.

Take one object used twice. The first reply carries a status object and the second has an empty body. Under the present lines getResBean returns the first bean after the second call, with no hint that it is old. Under the new lines it returns that same bean, while the state reads UNCONFIRMED. If the second body is instead the four characters null, the bean becomes null both before and after the change, and the state again reads UNCONFIRMED rather than ANSWERED.

ANSWERED must not be read as success. Existing tests compare the bean's status with values such as 0/0 and 1/1064, and either kind of reply is a complete answer. Whether the labels were accepted still has to be read from the bean, so I say that in the getter's comment. Those callers only use submitActivateInfo and getResBean, both of which keep their signatures and results, so they need no adjustment.

Tests should pin the transitions. A fresh object and a socket with output shut down both give NOT_SENT, even if a status is read in the latter case. A stream that throws on the first write gives UNCONFIRMED, as do an empty body, a null body and a failure in the check code after a good body. A complete reply gives ANSWERED whether it accepts or refuses. The most valuable case is an answered submission followed by an unanswered one on the same object, checking that the old bean is still returned but the state no longer says ANSWERED.

@@ -31,14 +31,51 @@
 	 */
 	private ProtStatusResBean statusResBean;
 
+	/**
+	 * How far the latest submission got. Activation changes the labels on the server, so a caller
+	 * has to know whether sending the same request again is safe.
+	 */
+	public enum SubmitState {
+		/** Nothing of the request was written; it can be sent again. */
+		NOT_SENT,
+
+		/**
+		 * Writing was begun, but no complete status reply was read; the server may or may not have
+		 * carried out the request.
+		 */
+		UNCONFIRMED,
+
+		/** The status reply to the request was read in full; getResBean returns it. */
+		ANSWERED
+	}
+
+	/**
+	 * Starts over with every call of submitActivateInfo.
+	 */
+	private SubmitState submitState = SubmitState.NOT_SENT;
+
 	private final short iTaskCode20007 = 20007;
 	private Gson gson = new Gson();
 
 	public Prot20007Activate() {
 	}
 
+	/**
+	 * The bean is sure to belong to the latest submission only when getSubmitState returns
+	 * ANSWERED; otherwise it may be null or come from an earlier reply.
+	 */
 	public ProtStatusResBean getResBean() {
 		return statusResBean;
+	}
+
+	/**
+	 * Tells how far the latest submission got, also after submitActivateInfo has thrown.
+	 * ANSWERED does not mean that the labels were accepted; that stands in the bean.
+	 * 
+	 * @return NOT_SENT before the first submission
+	 */
+	public SubmitState getSubmitState() {
+		return submitState;
 	}
 
 	/**
@@ -50,6 +87,8 @@
 	 */
 	public void submitActivateInfo(SocketCreate sock, Prot10079ReqBean reqBean)
 			throws IOException {
+		// Reset first, so that a failure below never shows the state of an earlier submission.
+		submitState = SubmitState.NOT_SENT;
 		this.recProt(sock.getSocket(), sock.getDos(), sock.getDis(), reqBean);
 	}
 
@@ -65,7 +104,8 @@
 	private void recProt(Socket sock, DataOutputStream dos,
 			DataInputStream dis, Prot10079ReqBean reqBean) throws IOException {
 		// Send and receive have separate guards, so the reply is read even when output was already
-		// shut down.
+		// shut down. Such a reply may fill statusResBean, but it never counts as the answer to
+		// this request.
 		if (sock.isConnected()) {
 			if (!sock.isOutputShutdown()) {
 				debugLog(iTaskCode20007, "开始提交激活信息");
@@ -96,13 +136,21 @@
 		// 解析包体信息
 		String resJson = this.getUTF8(dis, jsonLength);
 		debugLog(iTaskCode20007, resJson);
+		boolean hasStatus = false;
 		if (!StrUtils.isEmpty(resJson)) {
 			statusResBean = gson.fromJson(resJson, ProtStatusResBean.class);
+			// The JSON literal null is not empty, but gives no bean.
+			hasStatus = statusResBean != null;
 		}
 
 		System.err.println("resBean: " + statusResBean);
 
 		this.recCheckCode(dis);
+
+		// Only a request that was written can be answered.
+		if (hasStatus && submitState == SubmitState.UNCONFIRMED) {
+			submitState = SubmitState.ANSWERED;
+		}
 	}
 
 	/**
@@ -120,6 +168,8 @@
 		// The size from countBodySize goes into the header, then the UTF-8 JSON and its check code
 		// are written.
 		short recBodySize = this.countBodySize(json);
+		// From here on the server may have received the request, even if a write fails.
+		submitState = SubmitState.UNCONFIRMED;
 		this.sendHeader(dos, iTaskCode20007, recBodySize);
 		dos.write(json.getBytes("UTF-8"));
 		this.sendCheckCoded(dos, json.getBytes("UTF-8"));
